The follow tab decides between recommendations and the followed-accounts feed in three places: initial setup, resume and becoming visible. Each holds its own copy of the same switching steps, and the setup copy is duplicated again under an `isFirst` check whose two branches are identical. These copies can drift apart.

Each feed reload also registers another scroll listener on the list, so listeners pile up over the fragment's life.

The switching should live in one place, with the current per-entry differences kept exactly. There should only ever be one pull-to-refresh scroll listener.

Today the decision between recommendation mode and feed mode is written out several times. In `processLogic` there is an `if (isFirst)` block and an `else` block. Reading them side by side, the two bodies run the same statements and differ only in one comment. Each loads the stored map. An empty map clears `chooseList`, stores a false flag, hides `attention_head` and `more_ib`, installs `attentionAdapter`, resets `page` and asks the presenter for recommendations. A non-empty map resets `page`, hides `complete_lay` and, when `isNeedRefreshNews` is set, installs `mAdapter`, calls `initRefreshLayout` and `getArticleData`. So the `isFirst` test decides nothing, and the only effect is forty-odd lines that have to be kept in step by hand.

`onResume` and `setUserVisibleHint` repeat the same recommendation steps and the same feed steps, with small differences. Both enter recommendation mode when the map is empty or the flag is false, rather than only on an empty map. Both also make `complete_lay` visible. They differ from each other in one way: `onResume` refetches only when `attentionAdapter` is not the installed adapter or `attentionModelList` is empty, so the user's ticks survive a resume. `setUserVisibleHint` always refetches. Their feed branches are identical to the one in `processLogic`. That gives four copies of the feed branch and four of the recommendation branch, with differences that are easy to lose in the next edit.

The second weakness is in `initRefreshLayout`. Every call does `recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {...})`, and its own comment admits that every call registers another listener. It is called near the top of `processLogic`, again in the feed branch of `processLogic`, in the feed branch of `onResume` and of `setUserVisibleHint`, and in the `complete_lay` click. `loadViewLayout` returns a cached root, so the same `RecyclerView` lives across these calls and keeps collecting listeners.

Take a user who opens the tab with three followed accounts and `isNeedRefreshNews` still true. `processLogic` leaves two listeners registered. Each later resume or page switch that reloads the feed adds one more. After five such returns there are seven. On every scroll event each of them casts the layout manager, calls `findFirstVisibleItemPosition` and calls `swipeRefreshLayout.setEnabled`. The result is the same value each time, so nothing visibly breaks, but the work grows without bound for as long as the fragment lives.

For the listener, I keep one instance in a field, created lazily the first time `initRefreshLayout` runs. Each call then does `removeOnScrollListener` followed by `addOnScrollListener` with that instance. Removing a listener that is not registered is harmless, so the first call behaves as before. Every later call leaves exactly one registration. I prefer this to a boolean "already added" guard: if the list ever ends up as a different `RecyclerView`, remove-then-add still installs the listener on the current one.

The callers of `initRefreshLayout` need no change, since its contract is now "make sure the listener is installed". The listener body stays as it is, including the `LinearLayoutManager` cast and the parameter named `recyclerView` that shadows the field. So the enable rule, first visible position equal to 0, is unchanged.

For the mode switching I pull the two branches into two private methods. The feed one, `showFeedMode`, does exactly what all three feed branches do today: `page = 1`, hide `complete_lay`, and only when `isNeedRefreshNews` is set install `mAdapter`, call `initRefreshLayout` and call `getArticleData`. Since all three copies are identical, one method without parameters keeps them identical by construction.

The recommendation method, `showRecommendMode`, has to carry the two real differences, so it takes two booleans. `showComplete` controls whether `complete_lay` is made visible. `processLogic` passes false because its branch never touches `complete_lay`, and the two lifecycle hooks pass true. `forceReload` makes the adapter install, `page = 1` and the presenter call unconditional. Without it, the same `recyclerView.getAdapter() != attentionAdapter || attentionModelList.isEmpty()` test that `onResume` uses today applies.

`processLogic` and `setUserVisibleHint` pass true, because they refetch unconditionally today, and `onResume` passes false. The order of the steps inside the method matches the original order: clear the list, store the flag, hide the two views, then the optional visibility, then the adapter, page and request. Nothing observable moves relative to anything else.

I considered one method with a single mode parameter that re-reads the map and flag itself, so callers would only say "re-evaluate". The entry conditions differ, though. `processLogic` checks only `attMap.size() == 0`, while the two hooks also check `!PreferenceUtil.getIsAttention()`. Folding the condition in would force `processLogic` to adopt the wider test, or would need a third flag. The wider test would matter: with a non-empty map but a false flag, `processLogic` currently goes to the feed. Keeping the condition at each call site and sharing only the branch bodies preserves that case exactly.

For the same reason I leave `onBGARefreshLayoutBeginRefreshing` alone. It picks the mode from the flag alone and does not clear `chooseList`, so forcing it through these helpers would change what a pull-to-refresh does. The `complete_lay` click also stays as it is: it neither resets `page` nor checks `isNeedRefreshNews`.

Now some concrete cases. If the stored map is empty on setup, today either `isFirst` branch runs the recommendation steps with no `complete_lay` change and a forced request. The new code calls `showRecommendMode(false, true)` and does the same. If `onResume` runs with a map of size 2 and the flag false while `attentionAdapter` is already installed and holds four items, today nothing is refetched and `page` is untouched. With `showRecommendMode(true, false)` the adapter test is false, the list is not empty, and again nothing is refetched. The same situation in `setUserVisibleHint` refetches today and still does, via the forced reload.

A null map still leaves everything untouched in all three places, because the `attMap != null` check stays at the call sites. I rewrite the comments in those regions so they describe the calls rather than the removed inline steps. The `initRefreshLayout` comment now states that the listener is registered once, and the new field's comment says why it exists.

A test should pin down that after `processLogic` and several `onResume` calls in feed mode, dragging from the top still enables refreshing and a mid-list position still disables it. Another test should check that a resume in recommendation mode with an installed, non-empty `attentionAdapter` keeps the current choices, while becoming visible refetches and resets them. The existing expectations on `attentionAdapter.getData()`, `mDatas` and the network error text should hold unchanged.

@@ -156,6 +156,11 @@
      */
     private boolean isRefresh = true;
     private boolean isLoadMore = true;
+    /**
+     * The one scroll listener that enables pull-to-refresh at the top of the list; kept so that
+     * repeated calls to initRefreshLayout never register more than one.
+     */
+    private RecyclerView.OnScrollListener refreshScrollListener;
 
     @Override
     protected AttentionPresenter createPresenter() {
@@ -222,72 +227,78 @@
         refreshViewHolder.setRefreshingText(getActivity().getResources().getString(R.string.refresh_ing_text));
 
         swipeRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        // In both branches an empty stored map forces recommendation mode. A non-empty map reloads
-        // the feed from page 1 when isNeedRefreshNews is set, and a null map leaves the state
-        // unchanged.
-        if (isFirst) {
-            ConcurrentHashMap<String, AttentionModel> attMap = PreferenceUtil.loadAttentionLocalMap();
-            if (attMap != null) {
-                // No stored follows: clearing chooseList and resetting the flag makes later
-                // checks, such as the refresh handler, pick recommendations.
-                if (attMap.size() == 0) {
-                    chooseList.clear();
-                    PreferenceUtil.setIsAttention(false);
-                    attention_head.setVisibility(View.GONE);
-                    more_ib.setVisibility(View.GONE);
-                    recyclerView.setAdapter(attentionAdapter);
-                    page = 1;
-                    mvpPresenter.getAttentionList();
-                } else {
-                    page = 1;
-                    complete_lay.setVisibility(View.GONE);
-                    if (isNeedRefreshNews) {
-                        recyclerView.setAdapter(mAdapter);
-                        initRefreshLayout();
-                        getArticleData();
-                    }
-                }
-            }
-        } else {
-            ConcurrentHashMap<String, AttentionModel> attMap = PreferenceUtil.loadAttentionLocalMap();
-            if (attMap != null) {
-                if (attMap.size() == 0) {
-                    chooseList.clear();
-                    PreferenceUtil.setIsAttention(false);
-                    attention_head.setVisibility(View.GONE);
-                    more_ib.setVisibility(View.GONE);
-                    recyclerView.setAdapter(attentionAdapter);
-                    page = 1;
-                    mvpPresenter.getAttentionList();
-                } else {
-                    page = 1;
-                    complete_lay.setVisibility(View.GONE);
-                    if (isNeedRefreshNews) {
-                        recyclerView.setAdapter(mAdapter);
-                        initRefreshLayout();
-                        getArticleData();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds a scroll listener that enables pull-to-refresh only when the first visible row is
-     * position 0, so a downward drag mid-list scrolls instead of refreshing. Every call registers
-     * another listener; each one sets the same value.
+        // An empty stored map forces recommendation mode. A non-empty map reloads the feed from
+        // page 1 when isNeedRefreshNews is set, and a null map leaves the state unchanged.
+        ConcurrentHashMap<String, AttentionModel> attMap = PreferenceUtil.loadAttentionLocalMap();
+        if (attMap != null) {
+            // No stored follows: clearing chooseList and resetting the flag makes later checks,
+            // such as the refresh handler, pick recommendations. complete_lay is left as it is.
+            if (attMap.size() == 0) {
+                showRecommendMode(false, true);
+            } else {
+                showFeedMode();
+            }
+        }
+    }
+
+    /**
+     * Installs the scroll listener that enables pull-to-refresh only when the first visible row is
+     * position 0, so a downward drag mid-list scrolls instead of refreshing. The listener is created
+     * once and removed before it is added again, so any number of calls leaves exactly one
+     * registered.
      */
     private void initRefreshLayout() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Assumes the RecyclerView uses a LinearLayoutManager, since the cast fails for
-                // any other layout manager.
-                int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                swipeRefreshLayout.setEnabled((firstVisibleItemPosition == 0));
-            }
-        });
+        if (refreshScrollListener == null) {
+            refreshScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Assumes the RecyclerView uses a LinearLayoutManager, since the cast fails for
+                    // any other layout manager.
+                    int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    swipeRefreshLayout.setEnabled((firstVisibleItemPosition == 0));
+                }
+            };
+        }
+        recyclerView.removeOnScrollListener(refreshScrollListener);
+        recyclerView.addOnScrollListener(refreshScrollListener);
+    }
+
+    /**
+     * Switches the screen to the recommendation list: clears chooseList, stores a false flag and
+     * hides the header and more button. complete_lay is made visible only when showComplete is
+     * true. The recommendations are requested from page 1 when forceReload is true, when another
+     * adapter is installed or when the list is still empty; otherwise the current list and its
+     * choices stay.
+     */
+    private void showRecommendMode(boolean showComplete, boolean forceReload) {
+        chooseList.clear();
+        PreferenceUtil.setIsAttention(false);
+        attention_head.setVisibility(View.GONE);
+        more_ib.setVisibility(View.GONE);
+        if (showComplete) {
+            complete_lay.setVisibility(View.VISIBLE);
+        }
+        if (forceReload || recyclerView.getAdapter() != attentionAdapter || attentionModelList.isEmpty()) {
+            recyclerView.setAdapter(attentionAdapter);
+            page = 1;
+            mvpPresenter.getAttentionList();
+        }
+    }
+
+    /**
+     * Switches the screen to the article feed: resets page to 1 and hides complete_lay. The feed
+     * adapter is installed and the first page reloaded only when isNeedRefreshNews is set, so
+     * returning from an opened article keeps the list as it was.
+     */
+    private void showFeedMode() {
+        page = 1;
+        complete_lay.setVisibility(View.GONE);
+        if (isNeedRefreshNews) {
+            recyclerView.setAdapter(mAdapter);
+            initRefreshLayout();
+            getArticleData();
+        }
     }
 
     /**
@@ -849,30 +860,14 @@
             ConcurrentHashMap<String, AttentionModel> attMap = PreferenceUtil.loadAttentionLocalMap();
             if (attMap != null) {
                 // An empty map or a cleared flag means recommendation mode, and the flag is forced
-                // false to match.
+                // false to match. Recommendations are refetched only when that adapter is not
+                // already showing or the list is empty, so the user's current choices survive a
+                // resume. In feed mode the feed reloads from page 1 only if no article was just
+                // opened.
                 if (attMap.size() == 0 || !PreferenceUtil.getIsAttention()) {//推荐关注
-                    chooseList.clear();
-                    PreferenceUtil.setIsAttention(false);
-                    attention_head.setVisibility(View.GONE);
-                    more_ib.setVisibility(View.GONE);
-                    complete_lay.setVisibility(View.VISIBLE);
-                    // Recommendations are refetched only when that adapter is not already showing
-                    // or the list is empty, so the user's current choices survive a resume.
-                    if (recyclerView.getAdapter() != attentionAdapter || attentionModelList.isEmpty()) {
-                        recyclerView.setAdapter(attentionAdapter);
-                        page = 1;
-                        mvpPresenter.getAttentionList();
-                    }
+                    showRecommendMode(true, false);
                 } else {
-                    page = 1;
-                    complete_lay.setVisibility(View.GONE);
-                    // In feed mode the feed reloads from page 1 only if no article was just
-                    // opened.
-                    if (isNeedRefreshNews) {
-                        recyclerView.setAdapter(mAdapter);
-                        initRefreshLayout();
-                        getArticleData();
-                    }
+                    showFeedMode();
                 }
             }
         }
@@ -893,25 +888,12 @@
         if (isVisibleToUser && recyclerView != null) {
             ConcurrentHashMap<String, AttentionModel> attMap = PreferenceUtil.loadAttentionLocalMap();
             if (attMap != null) {
+                // Unlike onResume, this always refetches recommendations, which replaces the list
+                // and resets every item to chosen.
                 if (attMap.size() == 0 || !PreferenceUtil.getIsAttention()) {//推荐关注
-                    chooseList.clear();
-                    PreferenceUtil.setIsAttention(false);
-                    attention_head.setVisibility(View.GONE);
-                    more_ib.setVisibility(View.GONE);
-                    complete_lay.setVisibility(View.VISIBLE);
-                    // Unlike onResume, this always refetches recommendations, which replaces the
-                    // list and resets every item to chosen.
-                    recyclerView.setAdapter(attentionAdapter);
-                    page = 1;
-                    mvpPresenter.getAttentionList();
+                    showRecommendMode(true, true);
                 } else {
-                    page = 1;
-                    complete_lay.setVisibility(View.GONE);
-                    if (isNeedRefreshNews) {
-                        recyclerView.setAdapter(mAdapter);
-                        initRefreshLayout();
-                        getArticleData();
-                    }
+                    showFeedMode();
                 }
             }
 
